An AutoHeightImageView measures to zero width whenever its parent leaves the width unspecified, as a horizontally scrolling container does, so the image disappears even when the height is fixed or the image has a size of its own. In that case the view should get a usable width. A fixed height should set the width through the aspect ratio. Otherwise the view should use the width its image measures, kept within any height limit at that ratio. The height should then follow the width actually chosen, not the unspecified spec's size. Results for bounded widths must stay exactly as they are.

The fault is in how the width is settled. measureWidth returns the spec size for AT_MOST and EXACTLY, and for anything else it returns 0. The remaining mode is UNSPECIFIED, which means the parent sets no limit and the view should say how wide it wants to be. Answering 0 makes the view invisible, and the comment above the cases records this as the present behaviour.

The height has a related flaw. measureHeight reads the size out of widthMeasureSpec directly, whatever the mode, so the two dimensions are worked out independently. Under UNSPECIFIED that size is at best a hint. With a hint of 1080 and an unspecified height, the present lines give width 0 and height 604, a tall strip with nothing in it. With a size of 0 the view is simply 0 by 0. The height should come from the width the view really takes, so I want the width resolved first and passed on.

For the free width there are two sources of information: the height spec and whatever TXImageView measured. onMeasure already calls super.onMeasure and then discards its result, so getMeasuredWidth read right after that call gives the content width at no extra cost. It has to be read before setMeasuredDimension overwrites it. I prefer this to asking the drawable for its intrinsic width, because the superclass may have its own rules for placeholders and padding, and its measured result probably accounts for them.

The height mode decides which source wins. When the height is EXACTLY, the ratio fixes the width completely and the content width has no say. When it is AT_MOST, the content width is a reasonable wish, but it must not exceed what the limit allows at the ratio; otherwise the height would be capped while the width stayed large and the shape would be wrong. When the height is unspecified too, the content width is the only thing left to go by.

Some values at ratio 1.786. With an unspecified width and an exact height of 400, the present result is 0 by 400; the new one is 714 by 400, since 714.4 truncates. With both dimensions unspecified and a content width of 1000, the width goes from 0 to 1000 and the height becomes 559. With a height limit of 400 and the same content width, the width becomes 714 and the height 399, because 714 divided by the ratio is just under 400. That lost pixel comes from truncating twice. I accept it, since the existing height calculation truncates as well and the result stays inside the limit.

I considered falling back to the size carried by the unspecified spec, since the height calculation effectively does that today. But that size may be 0, and where it is not, it describes the parent's space and not the image, so a small picture in a scrolling strip would fill the whole strip. Using it only for the height is what produces the odd strip above, so neither dimension should rely on it when the width is free.

Bounded widths must not move. For AT_MOST and EXACTLY the resolved width is still the spec size, so dividing it by the ratio gives the same height as before: 1000 still gives 559, and a height limit of 400 still caps that to 400. A bounded width with a capped height therefore still departs from the ratio, but that is existing behaviour that layouts may depend on, and it is a separate question. MixedMediaAdapter creates this view from a bare context, and its rows probably arrive with a bounded width, so they should measure as they do now.

One case still ends at zero: if TXImageView itself measures no width, for example before any image is present, and the height is not exact, the content width is 0 and so is the view. Inventing a size there would be a guess. Once the image has dimensions, a new layout pass should give the right result, though whether TXImageView requests one on load still has to be checked.

The comments need care, because four of them become wrong or misleading: the class description of how the result is overridden, the remark that an unspecified width measures 0, the line saying the height follows the width spec size, and the claim that an exact height ignores the ratio entirely. Tests should cover an unspecified width against each of the three height modes, with a content width both below and above what the limit allows; 300 under a limit of 400 should stay 300 with height 167. They should also pin the bounded cases, and check that a non-zero size in an unspecified width spec no longer affects the height.

@@ -1,8 +1,10 @@
 /*
  * Image view whose height follows its width through a fixed aspect ratio (width divided by
  * height), read from the AutoHeightImageView styleable or defaulting to 1.786. onMeasure lets
- * TXImageView measure first, then overrides the result with the width spec size and the derived
- * height.
+ * TXImageView measure first, then overrides the result. A bounded width uses its spec size, while
+ * an UNSPECIFIED width is worked out from the height spec and the width TXImageView measured, so
+ * the view stays visible in a horizontally scrolling parent. The height is derived from the width
+ * chosen that way.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -45,27 +47,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(widthMeasureSpec, heightMeasureSpec));
+        // Still the TXImageView result here, since setMeasuredDimension below overwrites it.
+        int contentWidth = getMeasuredWidth();
+        int width = measureWidth(widthMeasureSpec, heightMeasureSpec, contentWidth);
+        setMeasuredDimension(width, measureHeight(width, heightMeasureSpec));
     }
 
-    private int measureWidth(int widthMeasureSpec) {
+    // Bounded widths are taken as given, a free width has to be worked out
+    private int measureWidth(int widthMeasureSpec, int heightMeasureSpec, int contentWidth) {
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            // AT_MOST and EXACTLY both use the spec size, while UNSPECIFIED width measures 0.
+            // AT_MOST and EXACTLY both use the spec size, while the size of an UNSPECIFIED width is
+            // no more than a hint and is not used.
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
                 return MeasureSpec.getSize(widthMeasureSpec);
             default:
-                return 0;
+                return measureFreeWidth(heightMeasureSpec, contentWidth);
         }
     }
 
-    // Height follows the width spec size divided by the aspect ratio
-    private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
+    // Height follows the chosen width divided by the aspect ratio
+    private int measureHeight(int width, int heightMeasureSpec) {
         // E.g. width 1000 with ratio 1.786 gives 559, since the cast truncates 559.9.
-        int maxHeight = (int) (((float) MeasureSpec.getSize(widthMeasureSpec)) / this.aspectRatio);
+        int maxHeight = (int) (((float) width) / this.aspectRatio);
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             // AT_MOST caps the ratio height, e.g. a limit of 400 gives 400, while EXACTLY ignores
-            // the ratio entirely.
+            // the ratio here. A free width has already been fitted to that height.
             case MeasureSpec.AT_MOST:
                 return Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
             case MeasureSpec.UNSPECIFIED:
@@ -76,4 +83,21 @@
                 return 0;
         }
     }
+
+    // Width for an UNSPECIFIED width spec, where the parent leaves the choice to the view
+    private int measureFreeWidth(int heightMeasureSpec, int contentWidth) {
+        // E.g. height 400 with ratio 1.786 gives 714, since the cast truncates 714.4.
+        int ratioWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * this.aspectRatio);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            // A fixed height decides the width through the ratio, whatever the image measures.
+            case MeasureSpec.EXACTLY:
+                return ratioWidth;
+            // A height limit limits the width too, or capping the height would break the ratio.
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentWidth, ratioWidth);
+            // Nothing is bounded, so only the width TXImageView measured is left to go by.
+            default:
+                return contentWidth;
+        }
+    }
 }
